In development mode, changed templates and property files are only picked up after someone opens the settings page and clears the Wicket caches by hand. Development mode already enables source links and absolute resource folders, but it offers no way to have resources reloaded on their own. Developers want a node-scoped setting, "web.application.resourcePollSeconds", that gives a polling interval in seconds. It should take effect only in development mode. Blank, zero, negative or non-numeric values should leave today's behaviour unchanged, so deployed nodes are unaffected.

Today the application mode is a node-scoped string property, APPLICATION_MODE. Only a case-insensitive "development" value changes behaviour. It turns on WicketSource in init and makes configureCustomResourceFolders resolve entries to absolute, normalised paths. Those folders exist so markup can live outside the packaged code, yet nothing in this class tells Wicket to watch them. The only way to see an edited template is clearWicketCaches, which the settings page calls on demand. A developer working against an external skin folder therefore has to go through the admin UI after every save. That is the gap I want to close.

Wicket already has the mechanism: the resource settings take a poll frequency as a Duration. When it is set, Wicket watches loaded resources and drops stale markup when a file changes. It is a one-line call on getResourceSettings(), which this class already uses for the resource folders and string loaders. Duration comes from org.apache.wicket.util.time, so it is a new import from a library the file already depends on.

I want the interval to be configurable, not hard-coded, and the configuration style of this class decides the form. APPLICATION_MODE is declared as a public NubaProperty built with a key, CLUSTER_NODE scope and a string default, and it is read through nubaSetting.getValueAsString. I follow that pattern exactly with a second property, RESOURCE_POLL_SECONDS, keyed "web.application.resourcePollSeconds", node-scoped, with default "0". It is a string property parsed to an int, because the only accessor this class uses is getValueAsString, and I do not want to lean on an integer accessor I have not seen used here. I considered putting the interval in OPACSettings next to getCustomResourceFolders. But the mode itself lives on NubaSetting in this class, and the interval only matters together with the mode, so keeping both side by side reads better.

The reading happens in a new private method, configureResourcePolling, called from init right after configureCustomStringResourceLoaders. That way the resource folders are already registered when polling is switched on. The method returns early unless the mode matches "development" case-insensitively, the same comparison already used twice in the file. I keep that literal check rather than refactoring the other two call sites into a helper, because that refactor is not what this feature is about.

The edge cases follow from the parsing. A null or blank value is skipped through Strings.isEmpty, the same guard configureCustomResourceFolders uses. The value is trimmed before Integer.parseInt, so " 3 " gives 3. A NumberFormatException is logged as a warning with the raw value and otherwise ignored. A misconfigured interval should not stop the application from starting, and the mode setting is just as forgiving: any unknown value behaves like "deployment". Zero and negative numbers also return without touching anything. This matters because the base class, or Wicket's own configuration type, may already have set a poll frequency. When the developer has not asked for an override, I leave that setting as it is rather than clearing it. Only a positive whole number calls setResourcePollFrequency(Duration.seconds(seconds)) and logs the chosen interval at info level, like the custom-folders log line.

Two concrete cases show the effect. With mode "development" and the interval set to "5", init today leaves polling as the base configuration set it, so a template edited in a custom folder stays stale until clearWicketCaches runs. With the new lines, Wicket is told to poll every five seconds and picks the edit up by itself. With mode "deployment" and the interval set to "5", the new method returns at its first check, so production nodes behave exactly as they do now. The same holds for "development" with "abc": a warning is logged and nothing changes.

Comments need to stay true. The file's header lists the init steps in order, ending with the extra string resource loader, so it has to mention the optional development-only polling as the last step. The APPLICATION_MODE javadoc says development enables WicketSource and absolute custom folders, and it now also enables the polling. The getConfigurationType javadoc names init and configureCustomResourceFolders as the places that re-read the mode, so configureResourcePolling joins that list.

Nothing callers rely on moves. The subclass that overrides init and calls configureAuthorizationStrategy and MountsBookmarkablePages is unaffected, because the new step is private and runs inside this class's init. The test context that swaps the Spring injector instantiator before init still works, because the new step runs after the injector is registered and does not depend on it. clearWicketCaches stays as it is and is still useful for property caches and for non-development nodes.

A test should pin down four things. In deployment mode with a positive interval, the poll frequency is whatever it was before init. In development mode with "5", it equals five seconds. With "0", "-2" or a non-numeric string, it stays unchanged and startup does not fail. A value with surrounding whitespace is accepted after trimming. Since the property is node-scoped and re-read through NubaSetting, the test can set it per case before calling init, the same way the mode would be set.

@@ -1,8 +1,9 @@
 /*
  * Configures the Wicket web application for the catalogue and serves as the service locator for
  * its pages. init runs the set-up steps in a fixed order: extra static resource types, a Spring
- * injection listener, role-based page authorization, custom resource folders and an extra string
- * resource loader. MountsBookmarkablePages maps URL paths to pages, and most of those mounts carry
+ * injection listener, role-based page authorization, custom resource folders, an extra string
+ * resource loader and, in development mode only, optional polling of resources for changes.
+ * MountsBookmarkablePages maps URL paths to pages, and most of those mounts carry
  * the fixed-criteria query parameter. Each request cycle creates a pending user and fills the
  * shared current-context object at its start, and clears that object at its end or on a runtime
  * exception, which is then rendered as InternalErrorPage. Services are set through setters or
@@ -108,6 +109,7 @@
 import org.apache.wicket.session.ISessionStore;
 import org.apache.wicket.util.file.IResourceFinder;
 import org.apache.wicket.util.string.Strings;
+import org.apache.wicket.util.time.Duration;
 import org.elbetor.admin.web.AdminAuthorizations;
 import org.elbetor.app.web.auth.NubaRoleAuthorizer;
 import org.elbetor.app.web.menu.MainMenuOptions;
@@ -208,17 +210,27 @@
 
     /**
      * Node-scoped mode setting with the default "deployment". Only a case-insensitive match of
-     * "development" changes behaviour: it enables WicketSource and absolute custom resource
-     * folders. Any other value behaves like the default.
+     * "development" changes behaviour: it enables WicketSource, absolute custom resource folders
+     * and the resource polling set by RESOURCE_POLL_SECONDS. Any other value behaves like the
+     * default.
      */
     public final static NubaProperty<String>
             APPLICATION_MODE = new NubaProperty.Builder("web.application.mode")
             .scope(NubaPropertyScope.CLUSTER_NODE).defaultValue("deployment").build();
 
-
-    /**
-     * Re-read from NubaSetting on every call rather than cached, so init and
-     * configureCustomResourceFolders each see the current value.
+    /**
+     * Node-scoped interval, in whole seconds, at which markup and other resources are checked for
+     * changes. It is read only in development mode; the default "0", a blank value, a negative
+     * number or a non-numeric value leave the poll frequency as the base configuration set it.
+     */
+    public final static NubaProperty<String>
+            RESOURCE_POLL_SECONDS = new NubaProperty.Builder("web.application.resourcePollSeconds")
+            .scope(NubaPropertyScope.CLUSTER_NODE).defaultValue("0").build();
+
+
+    /**
+     * Re-read from NubaSetting on every call rather than cached, so init,
+     * configureCustomResourceFolders and configureResourcePolling each see the current value.
      */
     public String getConfigurationType() {
         return nubaSetting.getValueAsString(APPLICATION_MODE);
@@ -245,6 +257,8 @@
 
         configureCustomResourceFolders();
         configureCustomStringResourceLoaders();
+        // Polling is configured last, once every custom resource folder is registered.
+        configureResourcePolling();
 
         // Writes the cache wrapper's runtime description to the log once, at start-up.
         log.info("{}", cacheWrapperRuntimeInfo.getRuntimeInfo(false));
@@ -332,6 +346,35 @@
         getResourceSettings().getStringResourceLoaders().add(customSearchFieldsMonographPortalStringResource);
     }
 
+    /**
+     * In development mode, makes Wicket poll markup and other resources every
+     * RESOURCE_POLL_SECONDS seconds, so edited templates are picked up without calling
+     * clearWicketCaches. Outside development, or without a positive value, the poll frequency is
+     * left untouched.
+     */
+    private void configureResourcePolling() {
+        if (!"development".equalsIgnoreCase(getConfigurationType())) {
+            return;
+        }
+        String value = nubaSetting.getValueAsString(RESOURCE_POLL_SECONDS);
+        if (Strings.isEmpty(value)) {
+            return;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            // A misconfigured interval must not stop start-up; it is reported and ignored.
+            log.warn("Ignoring resource poll interval '{}': not a whole number of seconds", value);
+            return;
+        }
+        if (seconds <= 0) {
+            return;
+        }
+        getResourceSettings().setResourcePollFrequency(Duration.seconds(seconds));
+        log.info("Resource polling every {} seconds", seconds);
+    }
+
 
 
     /**
